The "more" icon in this post header is hard to hit. Its box is 40dp wide but only 16dp tall, so a tap slightly above or below the icon misses it and falls through to the header or whatever contains it. Please let the icon take taps over the full height of the header, keeping its 40dp width, its size and its position. Taps in that strip that no other part of the header handles should then count as feedback clicks. When a post has no feedback and the icon is hidden, the strip must not react.

The icon is an ImageView whose layoutParams fix it at 40dp by 16dp, pinned to the end of the header and centred vertically. The comment above those params says that taps register across the full 40dp, which is true of the width only. Nothing in the present code extends the height, so the target is a 16dp band in the middle of the row. That is well below the 48dp that Android's accessibility guidance recommends for a touch target.

The cause is ordinary view dispatch. A ViewGroup offers a touch to a child only when the point lies inside that child's bounds, and moreButton has only its own 16dp of height. Its click listener is installed in setData and works once the child receives the event. The click handling is therefore fine, and only the area that leads to it is too small.

The obvious alternative is to make the box taller and add vertical padding, just as the side padding already widens it. That would enlarge the view that takes part in measuring the header, so a row whose other content is short could grow. It would also need a fixed height chosen in advance, while the header's height depends on its content. A TouchDelegate on the header leaves the icon's size and position alone and can use whatever height the header ends up with.

I want the delegate's rectangle to run from moreButton.left to moreButton.right and from 0 to the header's height. These values exist only after layout, so the right moment is onLayout, immediately after the super call. Reading left and right from the laid-out child also covers right-to-left layouts, because ALIGN_PARENT_END may put the icon on the left there and the rectangle simply follows it.

As an example, take a density of 3 and a header 1080px wide and 120px tall, with the icon laid out from x 960 to 1080 and from y 36 to 84. A tap at (1020, 20) lies above the icon, so today moreButton never sees it and feedbackClickListener is not called. With the delegate, the rectangle is (960, 0, 1080, 120), which contains the point, so the header forwards the event to moreButton and the listener runs. A tap at (500, 20) is outside the rectangle and is treated as it is now.

The hidden icon is the case that could go wrong. TouchDelegate does not check whether its target is visible, and setData installs the click listener even when feedback is null or empty. If the delegate stayed in place, the same tap at (1020, 20) on a post without feedback would click an icon that nobody can see. The delegate therefore has to be absent whenever moreButton is not visible. Hiding a view requests a layout, so onLayout would remove the delegate eventually, but I also clear it in setData so that no stale area survives until that layout pass.

The opposite transition needs no special step in setData. When the icon goes from GONE to visible, that change requests a layout as well, and only then does the icon have reliable left and right values. Building the rectangle earlier could use positions from a previous binding, or zeros on a view that has never been laid out.

Layout can also happen in the middle of a gesture, for instance when content in the row changes between finger down and finger up. TouchDelegate remembers on the down event that it is handling the gesture, and a fresh instance would not know this, so the click would be lost. For that reason I keep the last rectangle in a field and return early when the new one is equal to it. Clearing the delegate resets the field to null too, so an icon that reappears at the same position still gets a new delegate.

The touch order limits the effect on the rest of the row. The header's children are offered an event first, and the delegate is consulted only in the header's own onTouchEvent. If a long user section reaches into the strip and handles the touch, it keeps it. What does change is a tap in the strip that no child handles. Today it can reach a click listener on the header or on a parent, and afterwards it goes to the feedback listener. That is the purpose of the change, but any screen that opens the post from a tap on the whole row will probably notice it in this strip.

A test should measure and lay out the view, then dispatch down and up events above, on and below the icon, and expect one feedback click for each. It should repeat the taps above and below after binding a model with empty feedback and expect no clicks, both before and after the next layout. Binding a model with feedback again should bring the clicks back. A last case should force a layout with unchanged bounds between down and up and still expect the click.

@@ -4,11 +4,16 @@
  * whether the icon is visible, while the callback props only store listeners. The click handlers
  * look up those fields at tap time, so a listener that is later replaced or cleared takes effect
  * without rebinding.
+ *
+ * The icon is much shorter than the header, so onLayout gives the header a touch delegate that
+ * passes taps directly above and below a visible icon on to it.
  */
 package com.elneren.feature.feeds.view.itemview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +42,9 @@
 
     private var feedbackClickListener: View.OnClickListener? = null
 
+    // Area of the current touch delegate in header coordinates, null while there is none.
+    private var moreTouchBounds: Rect? = null
+
     init {
         // Sets 7.82dp of top padding and 1.82dp of bottom padding, with none on the sides. The
         // user section gets its own 5.82dp start margin instead.
@@ -58,7 +66,8 @@
         moreButton = ImageView(context).apply {
             id = R.id.iv_link_more
             // The icon sits in a fixed 40x16dp box with 12dp of side padding, so it draws in the
-            // central 16x16dp while taps register across the full 40dp.
+            // central 16x16dp while taps register across the full 40dp. Taps above and below the
+            // box arrive through the touch delegate set in updateMoreTouchArea.
             layoutParams = LayoutParams(ViewUtils.dp2px(context, 40f), ViewUtils.dp2px(context, 16f)).apply {
                 addRule(ALIGN_PARENT_END)
                 addRule(CENTER_VERTICAL)
@@ -70,6 +79,33 @@
             setColorFilter(ContextCompat.getColor(context, R.color.general_color_text_4_day_night))
         }
         addView(moreButton)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateMoreTouchArea()
+    }
+
+    // Stretches the tap area of the icon over the full height of the header, at the icon's own
+    // width. Must run after the children are laid out, as it reads the icon's position.
+    private fun updateMoreTouchArea() {
+        if (!moreButton.isVisible) {
+            clearMoreTouchArea()
+            return
+        }
+        val bounds = Rect(moreButton.left, 0, moreButton.right, height)
+        // A new delegate would lose track of a tap in progress, so the current one is kept as
+        // long as the area is the same.
+        if (bounds == moreTouchBounds) {
+            return
+        }
+        moreTouchBounds = bounds
+        touchDelegate = TouchDelegate(bounds, moreButton)
+    }
+
+    private fun clearMoreTouchArea() {
+        moreTouchBounds = null
+        touchDelegate = null
     }
 
     @ModelProp
@@ -85,6 +121,11 @@
         // The icon is GONE when feedback is null or empty and visible otherwise; the click
         // listener is installed either way.
         moreButton.isVisible = !data.feedback.isNullOrEmpty()
+        // A touch delegate clicks its target even when that is hidden, so the tap area is removed
+        // right away instead of at the next layout.
+        if (!moreButton.isVisible) {
+            clearMoreTouchArea()
+        }
         moreButton.setOnClickListener { v ->
             feedbackClickListener?.onClick(v)
         }
